The person card shows a phone number and a mail address, but tapping them does nothing. To call or mail the person, the user has to copy the text into the dialer or a mail app by hand, even though the card already has both values. Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the mail should open a new message to that address. Before the card loads, or when a field is empty, a tap should do nothing. If the device has no app that can handle the action, the user should see a toast instead of a crash.

Today the activity does two things with the person it shows. It fills four text views from the /api/baseuser/get response: name, position, phone and mail. It also wires one button, person_card_chat, which starts the private chat. Within this class, only the chat button has a click listener. The phone and mail values go straight into setText on person_card_mobile and person_card_email and are not kept anywhere. So a tap on them probably does nothing unless the layout adds behaviour of its own, which I doubt. If it does, that still has to be checked.

That is the gap. On a person card the phone and mail are the obvious next steps after chat, and the data is already on screen. The fix stays inside this class's own job: make the two contact fields act on the values the card loaded, the same way the chat button already acts on the loaded name.

The chat button gives me the pattern. userName is a field. onCreate fills it from the extra, and loadCard's callback overwrites it, so the listener reads whatever value is current when the button is pressed. I will do the same for the contact fields. I keep mobile and email as fields, set them in the success branch of the callback next to where the views are filled, and have the listeners read them at tap time. I do not read the text back out of the TextViews. The view's text is a display concern, and reading the field keeps the source of truth in one place, as userName already does.

The listeners are registered in onCreate next to the chat button. Each one calls a small private method, one to dial and one to compose mail, and both go through a shared helper that starts the intent. Keeping the logic in named methods rather than inside the anonymous listeners keeps onCreate readable. It also matches how loadCard is already split out.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and does not call anyone without the user confirming, which is what a card should do. For mail I use ACTION_SENDTO with a mailto URI, which limits the choice to mail apps instead of every app that accepts text. Both URIs are built with Uri.fromParts rather than by joining strings. fromParts encodes the scheme-specific part, so a number with spaces or a plus sign, or an address with unusual characters, still gives a well-formed URI.

The edge cases come from the control flow. Before the request returns, both fields are null, so a tap must return quietly. The same holds when the server answers with a non-"0" errcode. That branch shows the toast and returns before touching any view or field, so the fields stay null and the taps stay inert. That matches the existing comment that the views keep what they showed before. If the server returns an empty or blank mobile or email, the helper methods check for it. They use StringUtil.isEmpty, which the file already calls, plus a trim-length test so that a value of only spaces counts as empty. The value passed to the intent is trimmed. The value shown on screen is left exactly as the server sent it, so the visible text does not change.

The other failure is a device with no dialer or no mail app, such as some tablets or a profile with no mail client. startActivity then throws ActivityNotFoundException. I catch exactly that and pass it to ExceptionWorkAndToast.ExceptionToast, the same reporting path the error callback already uses for request failures. The user gets a toast rather than a crashed activity. I deliberately do not catch broader exceptions. Anything else is a real bug and should surface.

Here are two concrete examples. Suppose the card loads with "mobile" set to "13800000000" and "email" set to "li@example.org". Under the present lines the views show those strings, and a tap on either probably does nothing. Under the new lines, tapping the phone starts ACTION_DIAL with a tel URI for 13800000000, so the dialer opens with that number ready. Tapping the mail starts ACTION_SENDTO with mailto:li@example.org, which opens a blank message addressed to it. Now take the case where the response carries errcode "1001" and errmsg "errmsg". Today the toast reads "errmsg:1001" and the views are untouched. After the change that toast stays identical, mobile and email stay null, and a tap on either field returns without doing anything.

There are a few things I do not touch. The chat button, the name handling, the avatar loading, the request URL and the error toast text all stay as they are. The intent extras the activity reads ("baseUserId", "baseUserName", "server") are unchanged. WeaverUtil builds its Intent for this class with those same extras, so that caller keeps working with no change. The change adds nothing to the server protocol. It only reads the "mobile" and "email" keys that the callback already reads.

The file's comments need to follow the behaviour. The header comment lists what onCreate wires and what the callback fills, so it gets a sentence saying that tapping the phone or mail opens the dialer or a new mail with the loaded values. The class Javadoc, which describes the card as name, position, phone and mail plus a chat button, gets the same note. The new fields and helpers get short comments in the file's style. The comments explain why ACTION_DIAL fills the number without calling, and say that a missing handler becomes a toast.

I also considered hiding or disabling the phone and mail views until they have a value. That needs knowledge of the layout and its default state, which I do not want to assume. It would also change what the screen shows today. Doing nothing on an empty value is less intrusive and still correct.

A test should pin down several things. Before the load completes, a tap on either view starts no activity. After a successful load, the phone tap starts an intent with action ACTION_DIAL and data tel: plus the trimmed number. The mail tap starts ACTION_SENDTO with data mailto: plus the trimmed address. A blank value from the server starts nothing. After a non-"0" errcode, both taps start nothing. When no activity resolves the intent, the activity shows a toast and stays alive. A Robolectric-style check of the next started intent would cover all of these without a device.

@@ -2,10 +2,14 @@
  * Fetches a person's card from the server and fills the card's views. onCreate shows any name
  * passed in, wires the chat button, and calls loadCard. loadCard's callback then replaces the name
  * with the server's, fills position, phone and mail, and loads the avatar. The chat button reads
- * userName when it is pressed, so after the card loads it uses the server's name.
+ * userName when it is pressed, so after the card loads it uses the server's name. Tapping the phone
+ * or the mail opens the dialer or a new mail with the values the card loaded.
  */
 package weaver.fw.com;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +34,19 @@
 
 /**
  * A person's card: name, position, phone and mail from /api/baseuser/get for the "baseUserId"
- * extra, with a button that opens the private chat with that person.
+ * extra, with a button that opens the private chat with that person. The phone and mail open the
+ * dialer and a new mail to that person when tapped.
  */
 public class PersonCardActivity extends BaseActivity {
 
     private String baseUserId;
     private String userName;
+    /**
+     * The phone number and mail address of the last card that loaded, or null before that. The
+     * phone and mail views act on these when tapped.
+     */
+    private String mobile;
+    private String email;
     /**
      * cardServer comes from the "server" extra, or from the application's address when that extra
      * is empty. Both the card request and the avatar URL are built from it.
@@ -62,6 +73,20 @@
                 // The chat target is the user id joined to RongContext.getRyudid() with "|". For
                 // example, id "12" gives "12|" followed by that value.
                 RongIM.getInstance().startPrivateChat(PersonCardActivity.this, baseUserId + "|" + RongContext.getRyudid(), userName);
+            }
+        });
+        // Tapping the phone opens the dialer with the number filled in, and tapping the mail opens
+        // a new message to the address. Both do nothing until the card has loaded a value.
+        findViewById(R.id.person_card_mobile).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        findViewById(R.id.person_card_email).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
             }
         });
         loadCard();
@@ -91,8 +116,11 @@
                 userName = ActivityUtil.getDataFromJson(json, "base_user_name");
                 ((TextView) findViewById(R.id.person_card_name)).setText(userName);
                 ((TextView) findViewById(R.id.person_card_position)).setText(ActivityUtil.getDataFromJson(json, "position"));
-                ((TextView) findViewById(R.id.person_card_mobile)).setText(ActivityUtil.getDataFromJson(json, "mobile"));
-                ((TextView) findViewById(R.id.person_card_email)).setText(ActivityUtil.getDataFromJson(json, "email"));
+                // mobile and email are kept as well as shown, so the phone and mail taps use them.
+                mobile = ActivityUtil.getDataFromJson(json, "mobile");
+                email = ActivityUtil.getDataFromJson(json, "email");
+                ((TextView) findViewById(R.id.person_card_mobile)).setText(mobile);
+                ((TextView) findViewById(R.id.person_card_email)).setText(email);
                 // The avatar field is itself a JSON string. Its media_id is read after parsing
                 // that string with String2Json.
                 String mediaId = ActivityUtil.getDataFromJson(StringUtil.String2Json(ActivityUtil.getDataFromJson(json, "avatar")), "media_id");
@@ -110,4 +138,37 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the card's phone number. The number is only filled in, not called, so
+     * no call permission is needed. Does nothing while the number is empty.
+     */
+    private void dialMobile() {
+        if (StringUtil.isEmpty(mobile) || mobile.trim().length() == 0) {
+            return;
+        }
+        startOrToast(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+    }
+
+    /**
+     * Opens a new mail to the card's address in a mail app. Does nothing while the address is
+     * empty.
+     */
+    private void composeEmail() {
+        if (StringUtil.isEmpty(email) || email.trim().length() == 0) {
+            return;
+        }
+        startOrToast(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Starts the intent, or shows the failure as a toast when no app on the device handles it.
+     */
+    private void startOrToast(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ExceptionWorkAndToast.ExceptionToast(PersonCardActivity.this, e);
+        }
+    }
 }
